The back arrow in this screen's top bar is bound but does nothing when tapped, so the only way out without picking a spec is the system back button. Tapping the arrow should close the screen without choosing anything, exactly like system back.

The top bar has a back arrow bound as ivCommonTopLeftBack, but nothing in onCreate gives it a click listener. Only the six spec text views get listeners. Tapping the arrow therefore does nothing. The header comment describes system back as the way to leave without choosing, so the visible arrow is a dead control. A user who opens the picker by mistake has to find the hardware or gesture back instead.

The fix is a click listener on ivCommonTopLeftBack that ends the screen the same way system back does: a cancelled result with no data. I call setResult(RESULT_CANCELED) and then finish(). Cancelled is already the default when no result has been set, but stating it makes the intent clear next to the six listeners that set 1002. I do not pass the shared intent. It would carry no "carGui" extra at that point, and handing it back could still look like a result to a caller that only checks for non-null data. The caller copies the label only when the code is 1002, so a cancelled result probably leaves its current spec field untouched.

I considered returning 1002 with an empty label so the caller clears its field. That would change what the arrow means compared with system back and would push an invented value into the caller's form. The two ways out should behave the same. I put the listener right after ButterKnife.bind(this), before the shared intent is built, because it has nothing to do with that intent. I also extend the header comment so it names the arrow alongside system back.

For example, today, opening the picker and tapping the arrow leaves the screen open with no result. With the listener, the screen closes and the caller receives RESULT_CANCELED with null data, the same as pressing system back. Tapping tv_carGui3 still returns 1002 with "中东" as before. A test should check that a tap on the arrow finishes the activity with RESULT_CANCELED and no intent. It should also check that the six options still return 1002 with their labels.

@@ -2,7 +2,7 @@
  * Offers six fixed vehicle-spec choices and returns the chosen label to the screen that started
  * it. Each of the six text views writes its own label into the "carGui" extra of one shared
  * Intent, sets result code 1002 and finishes. The caller reads that extra in its result handler.
- * Leaving by system back returns a cancelled result with no data.
+ * Leaving by system back or the top-left back arrow returns a cancelled result with no data.
  */
 package com.ixrato.distributor.ui.activity.userNew;
 
@@ -54,6 +54,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_custom_car_gui);
         ButterKnife.bind(this);
+
+        // The top-left arrow leaves the same way system back does: cancelled, no data, so the
+        // caller keeps whatever spec it already had.
+        ivCommonTopLeftBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
 
         // The class named here plays no part in delivery, because setResult only hands the extras
         // and result code back to whichever activity asked for the result.
